General ledger printing leaves some template columns blank without any warning. For the currency, period and measure unit columns of the report body, only the name is ever filled. If a print template binds another property of the same column, such as the measure unit's number or the currency's number, the printed cell is empty even though the report row may hold that value. Any property of these columns that the template asks for should be printed when the row carries it. Properties the row does not carry should stay blank, and columns that print today must not change.

The body rows are built from field groups that are matched against what the template queries. For text, the group is `rowDataStringFieldKeys`, and it names the base data columns only through their name: `currencylocalid.name`, `period.name`, `measureunit.name` and `currencyid.name`. The other text entries are plain columns such as `accountnumber` and `description`.

The cause of the gap is that this list is both the definition of what is text and the limit of what can be printed. A template that queries `measureunit.number` asks for something that is in none of the string entries, so the matching step does not select it, `handleStringFields` is never given it, and nothing puts a value under that key in `printRow`. The cell comes out empty and nothing says why.

Take a row whose measure unit has the name Kilogram and the number kg, and a template that queries `measureunit.name` and `measureunit.number`. Today `rowDataStringFields` holds only `measureunit.name`, so the row prints Kilogram and an empty cell. With the new selection, `measureunit.number` lands in a second array, the unit object is found to have a `number` property, and the cell prints kg next to the unchanged name.

The smallest remedy is to add four `.number` entries to the constant. I decide against it because it only moves the limit: the next template that binds a different property of the currency or the period meets the same silent blank. What is fixed about this report is the set of base data columns, not the set of properties a template designer may want from them. So I name the columns `currencylocalid`, `period`, `measureunit` and `currencyid` once and let the queried fields supply the property part.

The opposite extreme, passing every queried field to `handleStringFields`, is wrong too. Amounts have their own handler that takes the user's format and a currency column, and writing them as text as well would make the result depend on which handler runs last. Requiring one of the four column prefixes followed by a dot keeps amounts and quantities out, since a key like `debitlocal` has no such prefix. The dot also matters by itself: a bare `measureunit` is not a property request and remains unselected.

Opening up the property part brings a risk that the fixed list does not have. A template can ask for a property that the report does not load on the base data object, and reading such a path probably raises an error in the platform. Turning a blank cell into a failed print would be a poor trade. I therefore check each row before reading: the row type must have the column, the column must hold an object, and that object's type must have the property. If any of these is missing, the key is simply not written, which is what happens to it today.

That check belongs to the row and not to the one-time field selection, because the base data object is only reachable from a row, and some rows may have no unit or currency at all. For example, with a template that queries `period.number` and a row whose `period` is null, the present code writes nothing for that key, and the new code also writes nothing and carries on with the next field. A deeper path such as `measureunit.group.name` yields the property text `group.name`, which is not a property key of the unit, so it stays blank as well. I leave nested paths alone deliberately.

The fields that already work keep their route. The existing string selection and its `handleStringFields` call stay as they are, and the new selection skips any key already in `rowDataStringFieldKeys`, so `currencyid.name` is not handled twice. For the extra fields I reuse the same helper with one field at a time, so the value is written the way the other text columns are. A numeric property would therefore presumably come out as plain text without the user's number format, which is acceptable for something like a precision but worth knowing.

For callers, `loadCustomData` keeps its signature, and `GeneralLedgerFormRptTest` already calls it with a head event and a rows event. A query made up only of the listed string, amount and quantity fields yields an empty extra array, so the new per-row step loops over nothing. The only visible difference is for templates that already bind another property of these four columns: cells that were empty start to show values. The class comment should say so, since it describes what a body row contains.

A test should pin down a rows event that queries `measureunit.number` beside `measureunit.name` and expect both values. A second case should use a property that the unit object lacks, and a third a row with no unit, each expecting the key to be absent and the row still to be added. It is also worth asserting that a query for `debitlocal` still gives the formatted amount, to show that the prefix rule does not catch amount fields.

@@ -3,11 +3,14 @@
  * event. The report model comes from the report view registered in the current session under the
  * data source's page id. The "reporthead" source gets one row of header filter values plus the
  * currency name. The "reportlistap" source gets one row per report row, with string, amount and
- * quantity values formatted using the current user's number format. Data sources with any other
- * name get no rows.
+ * quantity values formatted using the current user's number format. Any other property of the
+ * currency, period and measure unit columns that the template queries is filled as well when the
+ * report row carries it. Data sources with any other name get no rows.
  */
 package kd.fi.gl.report;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -36,6 +39,10 @@
      */
     private static final String[] rowDataStringFieldKeys = {"fseq", "accountnumber", "accountname", "currencylocalid.name", "period.name",
             "measureunit.name", "description", "currencyid.name", "direction"};
+    /**
+     * 报表返回基础资料型字段标记
+     */
+    private static final String[] rowDataBaseDataFieldKeys = {"currencylocalid", "period", "measureunit", "currencyid"};
     /**
      * 报表返回数量型属性值
      */
@@ -107,6 +114,7 @@
             // requested columns are written.
             List<String> fields = evt.getDataSource().getQueryField();
             String[] rowDataStringFields = ReportPrintHelper.getExistFileds(fields, rowDataStringFieldKeys);
+            String[] rowDataBaseDataFields = getBaseDataPropertyFields(fields);
             String[] rowDataAmountForFields = ReportPrintHelper.getExistFileds(fields, rowDataAmountForFieldKeys);
             String[] rowDataAmountLocalFields = ReportPrintHelper.getExistFileds(fields, rowDataAmountLocalFieldKeys);
             String[] rowDataQtyFields = ReportPrintHelper.getExistFileds(fields, rowDataQtyFieldKeys);
@@ -119,6 +127,7 @@
             for (DynamicObject rowData : ds) {
                 DataRowSet printRow = new DataRowSet();
                 ReportPrintHelper.handleStringFields(rowData, printRow, rowDataStringFields);
+                handleBaseDataPropertyFields(rowData, printRow, rowDataBaseDataFields);
                 // Local amounts use the currencylocalid field name and foreign amounts use
                 // currencyid, so each group is formatted against its own currency column.
                 ReportPrintHelper.handleAmountFields(rowData, printRow, fobj, CURRENCY_LOCAL, Boolean.FALSE, rowDataAmountLocalFields);
@@ -127,6 +136,46 @@
                 customDataRows.add(printRow);
             }
         }
+    }
+
+    /**
+     * Picks the queried fields that name a property of a base data column, such as
+     * "measureunit.number". Fields already listed in rowDataStringFieldKeys are left out.
+     */
+    private static String[] getBaseDataPropertyFields(List<String> queryFields) {
+        List<String> stringFieldKeys = Arrays.asList(rowDataStringFieldKeys);
+        List<String> result = new ArrayList<>();
+        for (String baseDataKey : rowDataBaseDataFieldKeys) {
+            String prefix = baseDataKey + ".";
+            for (String queryField : queryFields) {
+                if (queryField.startsWith(prefix) && !stringFieldKeys.contains(queryField)) {
+                    result.add(queryField);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Writes the given base data properties of one report row. A property that the row does not
+     * carry is skipped, so its cell stays blank.
+     */
+    private static void handleBaseDataPropertyFields(DynamicObject rowData, DataRowSet printRow, String[] fields) {
+        for (String field : fields) {
+            int dotIndex = field.indexOf('.');
+            String baseDataKey = field.substring(0, dotIndex);
+            if (!hasProperty(rowData, baseDataKey)) {
+                continue;
+            }
+            DynamicObject baseData = rowData.getDynamicObject(baseDataKey);
+            if (baseData != null && hasProperty(baseData, field.substring(dotIndex + 1))) {
+                ReportPrintHelper.handleStringFields(rowData, printRow, new String[]{field});
+            }
+        }
+    }
+
+    private static boolean hasProperty(DynamicObject data, String propertyKey) {
+        return data.getDynamicObjectType().getProperties().containsKey(propertyKey);
     }
 
     /**
